Every stamping constructor of LogItem first runs the no-arg constructor, which builds a LogData and formats a date, and then builds its own LogData and formats the date again. The first object and the first clock read are thrown away. The UTC calendar and formatting code is also copied into six constructors.

Any change to how records are stamped has to be made in all six places, and one could easily be missed. There should be a single path that sets the event, payload, udid and date. The JSON each constructor produces must stay exactly as it is today.

Today every constructor except (LogData, String) opens with this(). The no-arg constructor creates a fresh LogData, reads the current time through a UTC Calendar, formats it with DateFormatter.formatDate and sets event to log. The calling constructor then creates a second LogData, reads the clock again, formats again, and replaces both data and date. The net result is correct, because the second values win. Still, each record pays for two allocations and two formats, and the reason the work is repeated is not obvious.

The bigger cost is the duplication. The same three lines that turn the current instant into a string appear in the no-arg constructor and in the five public constructors that take a LogTypeEnum. Suppose a maintainer wants to change how records are stamped, for example by routing the time through something a test can control. They would have to find and edit six copies, and missing one would give records that disagree on their date format depending on which constructor built them. The explanatory comment about the UTC calendar sits on only one copy, so the other five carry the same subtlety without explanation.

My plan is a single private constructor that takes the event, the LogData and the udid. It assigns them and stamps the date exactly once through a private static currentDate helper. Every stamping constructor then delegates to it with this(...), passing LogEventTypeEnum.log and a prepared LogData. Any type-specific setters run on this.data afterwards.

Java fixes the shape of this. An explicit constructor call must come first, and its arguments may not use instance members. So the LogData has to be built by static helpers. I add typedData(logType), which makes a LogData with only its type set. I also add regionData(logType, event, type), which starts from typedData and sets trigger and area type.

The private constructor cannot simply be (LogData, String), because that signature already belongs to the public constructor that restores a record from a payload and a date string. Making the event an explicit first parameter gives a distinct signature. It also makes the one place where event becomes log easy to find.

I leave the (LogData, String) constructor alone. It does not chain anywhere, so event and udid stay null and Gson leaves them out of the JSON. That is existing output, and saved data or the server may rely on it. Only its comment changes, because "does not chain to the no-arg constructor" should now say it does not go through the shared constructor.

The no-arg constructor needs care for a reason beyond the public callers. Some code builds a LogItem with it, then reads getData(), sets the udid and sets the event. That only works if getData() returns a non-null LogData. Gson also uses the declared no-args constructor when createFromJsonString restores a line, and then overwrites only the fields present in the JSON. A stored line written by the (LogData, String) constructor has no event key. It currently comes back with event set to log, because the no-arg constructor set it.

So the no-arg constructor must keep giving event log, a new empty LogData, a current date and a null udid. Delegating as this(LogEventTypeEnum.log, new LogData(), null) gives exactly that. I add a short comment on it so nobody later "simplifies" it and changes what restored records look like.

For the two region constructors, the four-argument one becomes a single delegation with regionData. The five-argument one delegates the same way and then applies the id rule. A beacon area type puts the id into beaconId, a geofence type puts it into geofenceId, and a null or other type stores no id.

I deliberately do not fold the id into regionData by passing null from the four-argument form. That would call setBeaconId(null) or setGeofenceId(null) where today no setter is called at all. I do not know what those setters do with null, so keeping the id branch in the five-argument constructor preserves exactly which setters run. The comment about the id stays with that branch.

The action, permission and state constructors each delegate with typedData(logType). Each then makes its own single call on this.data: setActionType(actionType), setForTypePermission(permissionTypeEnum, state) or setState(state). The order of setter calls on the LogData stays as it is now, with type first and then the specific field. That matters if setForTypePermission happens to touch the type internally. The comments saying that trigger and area type stay null for the action form, and that the state form holds only type and state, remain true.

As an example, take new LogItem(bluetooth_state, on, "abc"). Today this allocates two LogData objects and formats the date twice. The result serialises as event "log", then data with type and state, then the second formatted date, then udid "abc". Gson writes these in field declaration order. With the new code there is one LogData and one format, and the JSON has the same keys in the same order with the same values apart from the timestamp.

A second example is new LogItem(region, on_entry, geofence, "g1", "abc"). The data now gets type, trigger, area type geofence and geofenceId "g1", and no beaconId, just as before. The udid is "abc" and the event is log.

One small timing difference remains. The date used to be taken after the LogData was filled in, and now it is taken before the type-specific setters run. That is at most the time of a few setter calls, so no caller can meaningfully observe it. The UTC calendar comment moves onto currentDate, and the file header is reworded to describe the single shared constructor instead of the replace-both pattern. No import changes, since Calendar, Date and TimeZone are still used, now only in the helper.

A test should pin down the serialised output of each public constructor: which keys are present, the event value, the data fields and the udid. It should show that the new date is a non-empty string. It should also cover the case where a line without an event, produced by the (LogData, String) constructor, is restored through createFromJsonString with event log and its original date. Finally, it should check that the five-argument region constructor sets beaconId or geofenceId only for the matching area type.

@@ -1,8 +1,8 @@
 /*
  * One log record made of an event kind, a LogData payload, a formatted date string and a device
  * identifier, written and read by Gson as one JSON object. Every constructor except the (LogData,
- * String) one first runs the no-arg constructor, which sets event to log and a fresh date. It then
- * builds its own LogData and date, replacing both. CollectLogData stores each record as one line
+ * String) one goes through a single private constructor that sets event to log, takes the LogData
+ * and udid it is given and stamps the date once. CollectLogData stores each record as one line
  * of toJSONString output and restores it with createFromJsonString.
  */
 package com.elderex.sdk.log;
@@ -29,67 +29,50 @@
     private String udid;
 
     public LogItem(LogTypeEnum logType, LogTriggerEventEnum event, LogAreaTypeEnum type, String id, String udid) {
-        this();
-        LogData data = new LogData();
-        data.setType(logType);
-        data.setTrigger(event);
-        data.setAreaType(type);
-        // The UTC calendar only supplies the current instant; a Date carries no zone, so how the
-        // time appears in the string depends on DateFormatter.formatDate.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(calendar.getTimeInMillis());
-        this.setDate(DateFormatter.formatDate(date));
+        this(LogEventTypeEnum.log, regionData(logType, event, type), udid);
         // The id goes to beaconId or geofenceId according to the area type; a null type stores no
         // id.
         if (type == LogAreaTypeEnum.beacon) {
-            data.setBeaconId(id);
+            this.data.setBeaconId(id);
         } else if (type == LogAreaTypeEnum.geofence) {
-            data.setGeofenceId(id);
+            this.data.setGeofenceId(id);
         }
-        this.setUdid(udid);
-        this.setData(data);
     }
 
     public LogItem(LogTypeEnum logType, LogTriggerEventEnum event, LogAreaTypeEnum type, String udid) {
-        this();
-        LogData data = new LogData();
-        data.setType(logType);
-        data.setTrigger(event);
-        data.setAreaType(type);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(calendar.getTimeInMillis());
-        this.setDate(DateFormatter.formatDate(date));
-        this.setUdid(udid);
-        this.setData(data);
+        this(LogEventTypeEnum.log, regionData(logType, event, type), udid);
     }
 
     /**
      * Trigger and area type stay null, so the data object is written with only type and action.
      */
     public LogItem(LogTypeEnum logType, LogActionTypeEnum actionType, String udid) {
-        this();
-        LogData data = new LogData();
-        data.setType(logType);
-        data.setActionType(actionType);
-        this.setUdid(udid);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(calendar.getTimeInMillis());
-        this.setDate(DateFormatter.formatDate(date));
-        this.setData(data);
-    }
-
-    public LogItem() {
-        LogData data = new LogData();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(calendar.getTimeInMillis());
-        this.setDate(DateFormatter.formatDate(date));
-        this.event = LogEventTypeEnum.log;
-        this.data = data;
+        this(LogEventTypeEnum.log, typedData(logType), udid);
+        this.data.setActionType(actionType);
     }
 
     /**
-     * Does not chain to the no-arg constructor, so event and udid stay null and are left out of
-     * the JSON.
+     * Gson also runs this constructor when it restores a record, so a stored line without an
+     * event still comes back with event set to log.
+     */
+    public LogItem() {
+        this(LogEventTypeEnum.log, new LogData(), null);
+    }
+
+    /**
+     * Shared by every constructor that stamps the current time: sets the event, payload and udid
+     * as given and formats the date once.
+     */
+    private LogItem(LogEventTypeEnum event, LogData data, String udid) {
+        this.event = event;
+        this.data = data;
+        this.udid = udid;
+        this.date = currentDate();
+    }
+
+    /**
+     * Does not go through the shared constructor, so event and udid stay null and are left out
+     * of the JSON.
      */
     public LogItem(LogData data, String date) {
         setData(data);
@@ -98,15 +81,8 @@
 
     public LogItem(LogTypeEnum logType, LogPermissionTypeEnum permissionTypeEnum,
                    LogState state, String udid) {
-        this();
-        LogData data = new LogData();
-        data.setType(logType);
-        data.setForTypePermission(permissionTypeEnum, state);
-        this.setUdid(udid);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(calendar.getTimeInMillis());
-        this.setDate(DateFormatter.formatDate(date));
-        this.setData(data);
+        this(LogEventTypeEnum.log, typedData(logType), udid);
+        this.data.setForTypePermission(permissionTypeEnum, state);
     }
 
     /**
@@ -114,15 +90,8 @@
      */
     public LogItem(LogTypeEnum logType, LogState state,
                    String udid) {
-        this();
-        LogData data = new LogData();
-        data.setType(logType);
-        data.setState(state);
-        this.setUdid(udid);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(calendar.getTimeInMillis());
-        this.setDate(DateFormatter.formatDate(date));
-        this.setData(data);
+        this(LogEventTypeEnum.log, typedData(logType), udid);
+        this.data.setState(state);
     }
 
     public void setEvent(LogEventTypeEnum event) {
@@ -171,4 +140,27 @@
     public static LogItem createFromJsonString(String json) {
         return new Gson().fromJson(json, LogItem.class);
     }
+
+    /**
+     * The UTC calendar only supplies the current instant; a Date carries no zone, so how the time
+     * appears in the string depends on DateFormatter.formatDate.
+     */
+    private static String currentDate() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Date date = new Date(calendar.getTimeInMillis());
+        return DateFormatter.formatDate(date);
+    }
+
+    private static LogData typedData(LogTypeEnum logType) {
+        LogData data = new LogData();
+        data.setType(logType);
+        return data;
+    }
+
+    private static LogData regionData(LogTypeEnum logType, LogTriggerEventEnum event, LogAreaTypeEnum type) {
+        LogData data = typedData(logType);
+        data.setTrigger(event);
+        data.setAreaType(type);
+        return data;
+    }
 }
